The slide-up and slide-down of the dialog get in each other's way. While the content is still sliding down, a second tap on the confirm text reports the type to the caller again, and the content jumps back up. Calling show() during that time has no lasting effect, because the old slide-down still closes the dialog. Dismissing during the opening slide makes the content jump too. One closing should report at most one result and run once. A show() during the slide-down should leave the dialog open, and the content should move without jumps.

The trouble comes from the 300 ms between the call to dismiss() and the actual close. dismiss() starts an ObjectAnimator on translationY and calls dialog.dismiss() only in onAnimationEnd, so dialog.isShowing stays true for the whole slide-down. The guard in dismiss() tests only dialog.isShowing, which means it cannot tell an open dialog from one that is already on its way out.

The confirm listener suffers most visibly. It calls block.invoke(mType) and then dismiss() without any condition, and the window still takes taps while the content moves. Take a screen 2000 px high and a second tap on ok_text 150 ms after the first. The caller receives "1" twice, which could mean a duplicate entry on its side. The second dismiss() also starts a new slide from 0f, so the content jumps from about 1000 px back to its resting place. The first animator then closes the dialog at 300 ms, while the second one is only halfway.

The second animator does not stop there. It reaches its own end at about 450 ms and calls dialog.dismiss() once more. If the dialog has been shown again in the meantime, that late call closes it. The same thing happens without any double tap. If dismiss() is called at 0 ms and show() at 150 ms, show() starts a slide-up, but the earlier listener still fires at 300 ms and closes the dialog the caller has just asked for.

Opening has the mirror problem. show() starts a 400 ms slide-up and keeps no reference to it. A dismiss() after 200 ms finds the content at about 1000 px on the same screen, yet it starts its slide from 0f, so the content jumps up before going down. Both animators also write translationY until one of them finishes.

All of these cases have one cause, namely that the class does not know which slide is running. So I want to keep two pieces of private state: the current animator in slideAnimator, and isClosing, which is true only while a slide-down runs. Disabling ok_text after the first tap would cure the duplicate result, but it would leave the stale listener and the jumps in place, and the text would have to be enabled again on every reopening. Dismissing the dialog immediately would remove the window of time altogether, but it would also remove the slide-down, which is clearly intended.

With that state, dismiss() does its work only if the dialog is showing and isClosing is false. I keep dialog.isShowing as the first operand, so a call before builder() still throws, as the comment there says. The confirm listener checks isClosing as well, because the guard in dismiss() comes too late to hold back block. In the example above, the tap at 150 ms now does nothing, block receives "1" once, and the single slide-down closes the dialog at 300 ms. A confirm tap that arrives after another call has already started the closing is also ignored, which seems right to me, since the user or the caller has already left the dialog.

For show(), the starting point depends on the state. If a slide-down is running and the dialog is still showing, the slide-up starts from contentLayout.translationY. Otherwise it starts one screen height down, as it does now. With dismiss() at 0 ms and show() at 150 ms, the content turns round at about 1000 px, reaches 0 at about 550 ms, and the dialog stays open. I require dialog.isShowing here because the dialog may already have been closed directly, probably by the Back key, while the animator is still running. In that case the reopened content should come in from below the screen edge.

Stopping the old slide needs some care. Android calls onAnimationEnd for a cancelled animator too, so a plain cancel() on the slide-down would close the dialog that show() is trying to keep. The small helper stopSlide() therefore removes the listeners first and then cancels. It also resets isClosing, because the listener that would normally do so no longer runs. cancel() leaves the property at its current value, so dismiss() can read translationY after the stop and continue from there.

builder() needs attention for a related reason. It assigns a new contentLayout and, probably, a new dialog, while the listener reads the dialog field only when the animation ends. If builder() is called again during a slide-down, the old listener closes the new dialog and the old one stays open. Ending the slide at the top of builder() lets the listener run while the field still holds the old dialog. I do this only if isClosing is true, because end() on an animator that has already finished runs its listeners again.

The order of statements matters when system animations are switched off and an animator may finish inside start() or very soon afterwards. For that reason isClosing is set and slideAnimator is assigned before slideDownAnimator.start(). The listener clears isClosing before it calls dialog.dismiss(), so a dismiss callback that calls show() straight away finds a consistent state.

The durations stay at 400 and 300 ms even when a slide covers only part of the distance. A shortened slide is therefore a little slower, and I prefer that to scaling the time, since nothing here asks for it. Callers keep the same methods, and an ordinary opening followed by an ordinary closing behaves as before. The header comment should state the new rule that only one slide runs at a time.

A test should tap ok_text twice within 300 ms and expect exactly one call of block. Another should call dismiss(), then show() halfway through, let both durations pass and expect dialog.isShowing to be true. A third should call dismiss() during the slide-up and check that translationY never moves back towards 0. It is also worth calling builder() during a slide-down and checking that the old dialog is closed and the new one can be shown.

@@ -4,7 +4,9 @@
  * is tapped. Callers must call builder() first, because it inflates the layout and assigns every
  * lateinit view field and the dialog that show() and dismiss() read. show() plays a 400 ms
  * slide-up and opens the dialog. dismiss() plays a 300 ms slide-down and closes the dialog only
- * when that animation ends. The inner adapters each report five rows with fixed labels.
+ * when that animation ends. Only one slide runs at a time: show() during a slide-down brings the
+ * content back up and keeps the dialog open, while dismiss() or a confirm tap during a slide-down
+ * does nothing. The inner adapters each report five rows with fixed labels.
  */
 package com.ralrezo.index.ui.dialog
 
@@ -44,6 +46,10 @@
 
     lateinit var dialog: Dialog
     var mContext = context
+    // The slide that show() or dismiss() started last; null before the first one.
+    private var slideAnimator: ObjectAnimator? = null
+    // True only while a slide-down runs, when dialog.isShowing still returns true.
+    private var isClosing = false
     // Nothing in this class writes mType after this, so the confirm callback passes "1" unless
     // outside code changes it first.
     var mType = "1"
@@ -61,6 +67,11 @@
 
     // Returns this so that construction, builder() and show() can be chained in one expression.
     fun builder(): AddProductOtherDialog {
+        // A slide-down that is still running must end before the fields below are replaced. Its
+        // listener then closes the old dialog and cannot close the new one later.
+        if (isClosing) {
+            slideAnimator?.end()
+        }
         val contentView = LayoutInflater.from(mContext)
             .inflate(R.layout.add_product_other_layout, null)
         contentLayout = contentView.findViewById(R.id.content_layout)
@@ -120,8 +131,12 @@
         // adapters through those fields.
         initBoardData()
         ok_text.setOnClickListener {
-            block.invoke(mType)
-            dismiss()
+            // The window still takes taps while the content slides down, so a second tap must not
+            // report the type again.
+            if (!isClosing) {
+                block.invoke(mType)
+                dismiss()
+            }
         }
         return this
     }
@@ -143,13 +158,22 @@
         // error, so the dialog simply does not appear.
         try {
             // Starts contentLayout one screen height below its resting place and animates
-            // translationY to 0, so the content slides up into view as the dialog opens.
-            ObjectAnimator.ofFloat(
+            // translationY to 0, so the content slides up into view as the dialog opens. If a
+            // slide-down is still running in the open dialog, the content turns round where it is.
+            val startY = if (isClosing && dialog.isShowing) {
+                contentLayout.translationY
+            } else {
+                ScreenUtil.getScreenHeight(mContext).toFloat()
+            }
+            stopSlide()
+            val slideUpAnimator = ObjectAnimator.ofFloat(
                 contentLayout,
                 "translationY",
-                ScreenUtil.getScreenHeight(mContext).toFloat(),
+                startY,
                 0f
-            ).setDuration(400).start()
+            ).setDuration(400)
+            slideAnimator = slideUpAnimator
+            slideUpAnimator.start()
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -157,13 +181,17 @@
     }
 
     fun dismiss() {
-        // The guard skips the animation when the dialog is already closed; unlike show(), this
-        // method has no try, so calling it before builder() throws.
-        if (dialog.isShowing) {
+        // The guard skips the animation when the dialog is already closed or already sliding down;
+        // unlike show(), this method has no try, so calling it before builder() throws.
+        if (dialog.isShowing && !isClosing) {
+            // A slide-up that is still running would also write translationY, so it stops first,
+            // and the slide-down starts from the position it had reached.
+            stopSlide()
+            isClosing = true
             val slideDownAnimator = ObjectAnimator.ofFloat(
                 contentLayout,
                 "translationY",
-                0f,
+                contentLayout.translationY,
                 ScreenUtil.getScreenHeight(mContext).toFloat()
             ).setDuration(300)
             // Closing the dialog in onAnimationEnd instead of right away keeps the window open
@@ -171,11 +199,22 @@
             slideDownAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    isClosing = false
                     dialog.dismiss()
                 }
             })
+            slideAnimator = slideDownAnimator
             slideDownAnimator.start()
         }
+    }
+
+    // Stops the current slide and leaves the content where it is. The listeners go first, because
+    // cancel() also calls onAnimationEnd, which would close the dialog.
+    private fun stopSlide() {
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        isClosing = false
     }
 
     // Shows five rows that all carry the same fixed label; it uses the single-line item layout
